Cancelling and then waiting is only possible for a single job, and only without a cause. A caller who wants to give a reason, or who has just a context, must spell out both steps. Cancelling a job's children returns without waiting, so cleanup code cannot tell when they have really stopped. We want to cancel and wait with a cause or a message, from a job or its context, for all children, and for a group of jobs the caller holds. Groups should wind down together, not one after another. Existing calls must behave as they do now.

The functions here fall into two groups. Most of them request cancellation and return: the context version of cancel passes its cause to the Job it finds, and both cancelChildren versions that take a CancellationException pass it to each child. Only cancelAndJoin waits, and it takes no argument: it calls cancel() and then join(). So the moment somebody wants a cause, a message, a context or the children, the waiting half is gone.

That matters because cancellation is cooperative. When cancelChildren returns, a child may still be inside a finally block, releasing something the caller is about to reuse. The missing piece is a wait that belongs to the same operation, so that a caller does not rebuild it by hand and get the order wrong.

For a single job the step is small. I keep cancelAndJoin() exactly as it is and put next to it an overload with a nullable CancellationException parameter. Giving the existing function a defaulted parameter would read more neatly, but it would change its compiled signature, and already compiled callers would probably no longer link. The new overload has no default, so a bare call on a Job keeps resolving to the function it reaches today.

The message form follows from cancelWithMessage, which already builds an exception through ExceptionFactory and cancels with it. The waiting counterpart calls that function and then join(), so there is one place that decides how a message turns into a cause. Repeating the factory call would work as well, but the two forms could then drift apart.

Contexts get the same treatment as the other context functions: look up the Job and delegate, or do nothing if it is absent. A job probably is itself a context element, so a call on a Job can match both the context function and the job function. The Job receiver is the more specific one and wins, which is the arrangement cancelChildren already relies on with its two receivers.

Children need more thought. The obvious loop calls cancelAndJoin on each child in turn, and that has a real flaw. Take a job with children A and B, where A needs 300 ms of cleanup and B needs 200 ms. In turn, B is not even told to stop until A has finished, so B keeps doing ordinary work for 300 ms and the whole takes about 500 ms. Cancelling both first and then joining both lets the cleanups overlap, and the wait is about 300 ms if they can run concurrently. Under the present cancelChildren the call returns at once with both cleanups possibly still running.

The second trap is reading children twice, once to cancel and once to join. A child attached between the two passes would be joined without ever having been cancelled, and the wait could last as long as that child cares to live. I therefore take the children into a list once, cancel everything in it, and join the same list. A child that arrives later is neither cancelled nor awaited, and the KDoc says so, because a caller who needs a guarantee against newcomers has to cancel the parent.

The same two passes suit any group of jobs, and a caller who holds a handful of workers faces the same ordering question as one who holds a parent. So I make the two passes a function on a collection of jobs and let the children version use it. It copies the collection before starting. A caller may well keep a mutable set from which each job is removed on completion, and iterating that set across suspension points would then risk a concurrent modification failure. For children this means a second small copy, which I accept in exchange for a function that is safe on its own.

Cancellation of the caller is the next edge. A join should throw if the waiting coroutine is itself cancelled, so the second pass can end early. Because every cancel has been issued before the first join, nothing in the group is left without its request; only the waiting is cut short. A coroutine that cancels and joins its own context is a special case of this: it cancels itself and the wait ends with a CancellationException. That is correct but surprising, so the context function documents it, and the children version mentions the case where the caller is one of the children.

With an empty context, this[Job] is null and the context functions return immediately, as cancel on a context does now. A job without children gives an empty list, both loops do nothing, and the call returns without suspending. With a null cause, the value goes straight to cancel on each job, just as cancelChildren passes it today, so the choice of a default exception stays with the job.

The bodies of the existing functions stay untouched: cancel, cancelWithMessage, cancelChildren and the plain cancelAndJoin do what they did before. The comment at the top of the file gains a short paragraph on the difference between requesting cancellation and waiting for it, since that is now the main thing a reader has to choose between. No import is needed, because CancellationException is already in use and toList comes from the standard library.

Tests should pin down the order more than the happy path. One case gives a parent two children whose cleanup blocks on a gate, and checks that both have seen cancellation before either is complete and that the call returns only after both are. Another checks that the parent is still active afterwards. Further cases should cover the cause arriving at a child unchanged, a context without a Job returning at once, a group held in a mutable set that shrinks as jobs complete, and a caller cancelled during the wait leaving every job in the group cancelled.

@@ -4,6 +4,9 @@
  * look up the Job element and do nothing, or report active, when the context has none. The hidden
  * deprecated variants keep older signatures, passing a Throwable cause through orJobCancellation
  * to cancelImpl on JobSupport instances.
+ *
+ * The plain cancel functions only request cancellation and return. The suspending functions with
+ * AndJoin in their name also wait until the cancelled jobs are complete.
  */
 package unnamed
 
@@ -48,6 +51,17 @@
     this[Job]?.cancel(cause)
 }
 
+/**
+ * Cancels the Job of this context and waits until it is complete. Returns at once when the context
+ * has no Job.
+ *
+ * A coroutine that calls this on its own context cancels itself, so the wait ends with a
+ * CancellationException.
+ */
+public suspend fun CoroutineContext.cancelAndJoin(cause: CancellationException? = null) {
+    this[Job]?.cancelAndJoin(cause)
+}
+
 public fun Job.cancelWithMessage(message: String, cause: Throwable? = null) { cancel(ExceptionFactory.create(message, cause)) }
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -66,6 +80,23 @@
     join()
 }
 
+/**
+ * Cancels the job with the given cause and waits until it is complete. The cause has no default, so
+ * a call without arguments still means the function above.
+ */
+public suspend fun Job.cancelAndJoin(cause: CancellationException?) {
+    cancel(cause)
+    join()
+}
+
+/**
+ * Does the same as cancelWithMessage, then waits until the job is complete.
+ */
+public suspend fun Job.cancelWithMessageAndJoin(message: String, cause: Throwable? = null) {
+    cancelWithMessage(message, cause)
+    join()
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancelChildren() = cancelChildren(null)
 
@@ -80,6 +111,14 @@
     this[Job]?.children?.forEach { it.cancel(cause) }
 }
 
+/**
+ * Cancels the children of the Job in this context and waits until they are complete. Returns at
+ * once when the context has no Job.
+ */
+public suspend fun CoroutineContext.cancelChildrenAndJoin(cause: CancellationException? = null) {
+    this[Job]?.cancelChildrenAndJoin(cause)
+}
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun Job.cancelChildren() = cancelChildren(null)
 
@@ -90,6 +129,17 @@
 
 public fun Job.cancelChildren(cause: CancellationException? = null) {
     for (child in children) child.cancel(cause)
+}
+
+/**
+ * Cancels the children of this job and waits until they are complete. The job itself is not
+ * cancelled.
+ *
+ * The children are collected once, at the start. A child attached later is neither cancelled nor
+ * waited for. If the caller is one of the children, the wait ends with a CancellationException.
+ */
+public suspend fun Job.cancelChildrenAndJoin(cause: CancellationException? = null) {
+    children.toList().cancelAndJoinAll(cause)
 }
 
 internal fun Job.disposeOnCompletion(handle: DisposableHandle): DisposableHandle =
@@ -105,6 +155,18 @@
 }
 
 /**
+ * Cancels every job before waiting for any of them, so a slow job does not keep the others running.
+ * If the caller is cancelled during the wait, all the jobs have already been cancelled.
+ */
+public suspend fun Collection<Job>.cancelAndJoinAll(cause: CancellationException? = null) {
+    // The copy allows the collection to change while this function is suspended, for example when
+    // jobs are removed from it on completion.
+    val jobs = toList()
+    for (job in jobs) job.cancel(cause)
+    for (job in jobs) job.join()
+}
+
+/**
  * Throws IllegalStateException when the context has no Job, with the context appended to the
  * message.
  */
